The live item sheet opens at its partial height, and because dragging is turned off the user cannot pull it up. On short or landscape screens the lower items can stay out of reach. The sheet should open at its full content height and remain undraggable.

onCreateView takes the BottomSheetBehavior from the dialog and does one thing to it: it calls setDraggable(false). Nothing there picks an opening state, so the sheet starts in the library's default, STATE_COLLAPSED, where only the peek height shows. A draggable sheet gets away with that because a swipe expands it. With dragging off that gesture is gone, so whatever lies below the peek height stays below the screen edge.

Say the content is 900 px tall and the peek height comes out at 300 px, as can happen in landscape. At present the sheet shows 300 px and the other 600 px cannot be pulled into view. With STATE_EXPANDED set, all 900 px show, provided the window is that tall. If the content is only 200 px, the collapsed sheet already shows all of it, and the expanded one looks the same because the behavior fits to its contents by default. The theme could override the peek height or that default, which still has to be checked.

Turning dragging back on would also make the rows reachable, but it would give up the deliberate choice that the sheet cannot be swiped down. Raising the peek height means guessing a number for every screen. Asking for the expanded state is simpler, and it can be set before the first layout, since the behavior records the state and applies it when it lays the sheet out. I put both settings in one small helper, setUpBehavior, because the opening state matters precisely because dragging is off, and a later reader should meet the two together.

Closing is unaffected: onCancel still calls dismiss, and the expanded state does not block either route. Since the helper runs from onCreateView, a view recreated after rotation gets the same treatment. A test should open the sheet in a short window with a long list, then check that getState() is STATE_EXPANDED once it settles and that isDraggable() is still false.

@@ -112,9 +112,7 @@
         Intrinsics.checkNotNull(dialog, "");
         BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
         Intrinsics.checkNotNullExpressionValue(behavior, "");
-        // With dragging off, the sheet cannot be swiped down. It still closes through cancel or
-        // dismiss.
-        behavior.setDraggable(false);
+        setUpBehavior(behavior);
         // Inflated with attachToParent false, because the fragment attaches the returned root view
         // itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater,
@@ -443,6 +441,19 @@
     }
 
     /**
+     * Fixes the sheet at its full content height. The two settings belong together: without
+     * dragging, a sheet that opened collapsed could not be pulled up to reach the lower items.
+     */
+    private static void setUpBehavior(BottomSheetBehavior<FrameLayout> behavior) {
+        // With dragging off, the sheet cannot be swiped down. It still closes through cancel or
+        // dismiss.
+        behavior.setDraggable(false);
+        // Set before the first layout, so the sheet opens expanded instead of stopping at the
+        // peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * These static accessors let the local observer classes reach dismiss, the adapter and the
      * view model through a single fragment reference.
      */
